The filter camera's preview claims to take full-size pictures, but it never chooses a picture size. Every capture uses whatever picture size the camera happens to be configured with when it is opened. On many devices that is far smaller than the sensor can deliver, so filtered shots come out needlessly low-resolution. Pictures should be taken at the largest picture size the camera supports. If the camera offers no sizes, or refuses the change, capture should still go ahead at its current size rather than fail.

Today `takePicture` checks that a camera is open, stores the file name in `mPictureFileName` and hands straight over to `mCamera.takePicture(null, null, this)`. Nothing in the class touches `Camera.Parameters`. The JPEG that reaches `onPictureTaken` therefore has whatever picture size the parameters held at that moment. The class comment promises full-size pictures, but no code backs that up. The camera may well have been opened with a modest default size, and the saved file then comes out at that size.

The fix belongs right before the capture. I read the current parameters and walk `getSupportedPictureSizes()`. I pick the entry with the largest pixel area and apply it with `setPictureSize` and `setParameters`. I compare by area, width times height, and not by width alone, because a wide entry can have fewer pixels than a squarer one. The product is taken as a long so that it stays clear of overflow on very large sensors. I keep the first entry on a tie by using a strict greater-than. I scan the whole list and do not take its first or last element, because drivers order the list differently.

For example, suppose a camera reports 640x480, 4000x3000 and 1920x1080 and currently holds 640x480. Under the present lines the saved JPEG is 640x480. Under the new lines the scan finds 4000x3000, with 12,000,000 pixels, against 2,073,600 for 1920x1080 and 307,200 for 640x480. The camera is switched to 4000x3000 before the shutter call. Now suppose the camera already holds 4000x3000. The scan picks the same size, the equality check returns early, and no `setParameters` call happens. That avoids a needless round trip to the driver on every shot.

I could pick the size once, when the camera is opened, for example by overriding the camera initialisation of `JavaCameraView`. That would tie the change to the base class's internal setup order, and it would have to be redone each time the view reopens the camera. Doing it lazily in `takePicture` is simpler and only touches code this class owns. It also stays correct after the camera is closed and reopened through `surfaceDestroyed`. It starts from `getParameters()`, so the preview size and format that `JavaCameraView` set up carry over unchanged. Only the picture size differs.

Failure has to be soft. `getParameters` and `setParameters` both throw `RuntimeException` when the driver is unhappy. Some devices reject certain picture sizes while a preview runs. A missing or empty size list is possible as well. In each of those cases I return, logging the problem when the driver throws. `takePicture` then goes on to capture at the current size, which is exactly today's behaviour. Callers such as the activity, which calls `takePicture(Utilities.generateFilename())`, keep the same signature and the same result path through `updateResult`. They simply get a larger file when the camera allows it.

Nothing else has to change. `onPictureTaken` writes whatever bytes arrive, whatever their size. The restart of the preview is unaffected, since picture size is separate from preview size. The only new import is `java.util.List` for the size list. The class comment and the `takePicture` comment both need rewording, so that they say pictures use the largest supported size, not an unexplained "full-size".

The size selection is awkward to test on a device. A test could still drive `takePicture` against a mocked `Camera` whose parameters report a few sizes in mixed order. It should check that `setPictureSize` receives the largest-area pair, and that no `setParameters` call happens when that size is already current. It should also check that a `setParameters` throwing `RuntimeException` still lets `takePicture` go through to the camera's `takePicture`.

One thing probably remains to be checked on real hardware. On a few devices, a very large picture size may make the JPEG callback noticeably slower or heavier in memory. That is inherent in asking for full resolution, and it is what the class already claims to deliver.

@@ -14,9 +14,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * The filter camera's preview, which also takes full-size pictures. A picture is saved as a JPEG
+ * The filter camera's preview, which also takes pictures at the camera's largest supported picture
+ * size (or its current size if that cannot be changed). A picture is saved as a JPEG
  * under Constants.SCAN_IMAGE_LOCATION, the preview starts again, and the saved path goes to the
  * hosting activity's AsyncTaskListener.updateResult on the UI thread.
  */
@@ -30,13 +32,17 @@
         super(context, attrs);
     }
 
-    /** Takes a picture to be saved under fileName; nothing happens while the camera is closed. */
+    /**
+     * Takes a picture at the largest supported picture size, to be saved under fileName; nothing
+     * happens while the camera is closed.
+     */
     public void takePicture(final String fileName) {
         if (mCamera == null) {
             Log.e(TAG, "No open camera to take " + fileName);
             return;
         }
         mPictureFileName = fileName;
+        useLargestPictureSize();
         mCamera.takePicture(null, null, this);
     }
 
@@ -68,4 +74,39 @@
     public void surfaceDestroyed() {
         surfaceDestroyed(getHolder());
     }
+
+    /**
+     * Switches the open camera to its largest supported picture size by pixel area. Keeps the
+     * current size if the camera reports no sizes or refuses the change.
+     */
+    private void useLargestPictureSize() {
+        Camera.Parameters params;
+        try {
+            params = mCamera.getParameters();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Camera parameters not readable: " + e.getMessage());
+            return;
+        }
+        List<Camera.Size> sizes = params.getSupportedPictureSizes();
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        Camera.Size largest = sizes.get(0);
+        for (Camera.Size size : sizes) {
+            if ((long) size.width * size.height > (long) largest.width * largest.height) {
+                largest = size;
+            }
+        }
+        Camera.Size current = params.getPictureSize();
+        if (current != null && current.width == largest.width && current.height == largest.height) {
+            return;
+        }
+        params.setPictureSize(largest.width, largest.height);
+        try {
+            mCamera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Picture size " + largest.width + "x" + largest.height + " refused: "
+                    + e.getMessage());
+        }
+    }
 }
